The spoken weather report is thinner than the page and can disagree with it. It announces the first forecast day's weather as the current weather, says nothing about wind, humidity or the short-term outlook, and reads out "null" when tapped before data arrives. The report should use the real-time weather and add those details, leaving out a missing wind direction or outlook. Without real-time data for the city, a short spoken notice should say so, and one city's values must never be read under another's name. The speaker button must stay in its playing state long enough for the longer report.

The spoken report is assembled in speakWeather entirely from headerBean: address, weather, temperature, air quality number and its description. For someone who listens instead of looking, that is all they get. The real-time callback receives a WindInfoBean too, and the forecast callback stores forecast_keypoint in headerBean.hourForecast, yet neither reaches the speech. So the material for a fuller report is already delivered to this fragment, and the work is mostly about picking it up at the right moment.

The more serious point is the word for the current weather. The sentence says "当前天气为" and then appends headerBean.weather?.weather, which showFutureWeather fills from list[0].weather, the first forecast day. The curr_weather label, however, takes realTime.result.weather. If the day's forecast is rain and it is dry right now, the label shows "晴" while the voice says "雨". A report that claims to describe the present has to use the real-time value.

The third weakness is timing. The click handler calls speakWeather without asking whether anything has loaded. Before either callback has run, address and weather have never been set, so assuming HeaderBean leaves them null, the text begins "为你播报最新天气，null当前天气为null，". A listener learns nothing from that, and it sounds broken. A short sentence saying there is no current data is the honest answer.

My first thought is to put the real-time weather into headerBean.weather, since speakWeather already reads it. I decide against that. The field holds an object from the forecast list, not a plain text, and headerBean leaves the fragment through getAddressBean, which I know is called from outside on the fragments held by the activity's adapter. Changing what that field means could alter another screen. The forecast assignment therefore stays exactly as it is, and only its comment needs correcting.

Instead I keep the last RealTimeResult and the last WindInfoBean in two private fields, set in showRealTime beside headerBean.currTemp. Storing the beans whole avoids copying several values one at a time, and both arrive in the same call, so they always belong to the same load. They also serve as the readiness signal: if either is null, no real-time answer exists for this city, and buildReport returns "暂无最新天气数据，请稍后再试" before touching anything else.

I separate building the text from speaking it. buildReport returns a String and has no effect on the speaker, while speakWeather keeps the existing order of stopping the current speech, calling stopOther with this city's name and then speaking. The notice travels the same path as a real report, so it also interrupts a report from another page and the button animates for it in the usual way. That seems right, because the user did ask this page to talk.

Take a concrete case: the city is 北京, the first forecast day is "雨", the real-time weather is "晴", 25 degrees, air quality 60 and "良", wind from "东北风" at 3, humidity 45, and a key point of "未来两小时不会下雨". The present lines say "为你播报最新天气，北京当前天气为雨，温度为25摄氏度，空气质量指数为60，良". The new ones say "为你播报最新天气，北京当前天气为晴，温度为25摄氏度，空气质量指数为60，良，风向东北风，风力3级，湿度百分之45。未来两小时不会下雨". The opening keeps its wording, and the new parts follow it.

That longer text collides with the fallback timer. resetPlay is posted with a fixed 15000 ms and clears isPlaying when it fires. If the voice is still talking then, the animation stops early, and the next tap takes the start branch, restarting the report when the user wanted silence. Speaking more without touching the timer would trade one defect for another, so the delay has to follow the text.

I let speakWeather return the delay, computed as 300 ms per character with a floor of 15000 ms. The example's old sentence has 38 characters, which gives 11400 and so stays at 15000; the new one has 67 and gets 20100. The floor gives way once a text passes 50 characters. The rate is my estimate of an unhurried Mandarin voice, not something the code states, and it is worth checking against the speaker in use. Raising the constant to one larger fixed number would be simpler, but the key point is free text with no bound I can rely on, and a short notice would then wait needlessly if no finish event came.

Some pieces may be missing. A blank wind direction would leave a dangling "风向", so that clause is skipped, and the same goes for a blank key point. Wind strength and humidity are appended always; humidity uses the same toInt conversion as the temperature, and I read it as a percentage, which probably matches how the page presents it. I do not invent placeholders for anything absent.

Then there is the change of city in updateLocateWeather. It replaces currentCity at once, while the answers come later. Because the report takes its name from currentCity, keeping the old beans would let it read 北京 values under the name 上海, or even announce "定位失败当前天气为晴" after a failed location. I therefore drop both beans when the incoming name differs from the present one. When the name is the same I keep them, since a repeated location of the same place does not make the last answer wrong, and a failed refresh should not silence a report that still holds.

The key point needs its own guard, because it lives in headerBean and I do not want to blank a field other code may read. showFutureWeather writes hourForecast and address together, so I include the key point only when headerBean.address equals the current city's name. After a move from 北京 to 上海, if the real-time answer comes first, the report is spoken without the outlook until the forecast lands, which is better than quoting the old city's rain. One gap remains: an answer for the old city that arrives after the switch is stored as if it were for the new one, and the labels filled in the same callback have that flaw already, so I leave it.

Several comments describe the old behaviour and would mislead the next reader. The one on headerBean says speakWeather reads defaults until both callbacks have run, the one on resetPlay and the one in the click handler name 15000 ms as the delay, the one on speakWeather promises "null" in the text, and the one in showFutureWeather claims the forecast weather is what gets read out. All of them have to say what is now true.

A test should pin down the text handed to the speaker. Before showRealTime it is the notice and does not contain "null". With differing forecast and real-time weather, the real-time one is spoken. A blank direction drops the wind direction clause but keeps the strength. After updateLocateWeather with a new name, the notice returns, and with the same name the full report survives. For the timer, a text of up to 50 characters should give 15000 and the 67-character example 20100. Lastly, getAddressBean should still carry the first forecast day's weather in its header, so that the new source of the spoken word does not leak out.

@@ -65,10 +65,17 @@
     private var currentCity: City? = null
     /**
      * Filled piece by piece: showFutureWeather sets address, weather and hourForecast, and
-     * showRealTime sets currTemp, aqi and aqiStr. Until both have run, speakWeather reads whatever
-     * defaults HeaderBean has.
+     * showRealTime sets currTemp, aqi and aqiStr. buildReport does not read it before showRealTime
+     * has run for the current city.
      */
     private var headerBean = HeaderBean()
+    /**
+     * The last real-time answer for the current city, kept for the parts of the spoken report that
+     * headerBean does not hold. Both are null until showRealTime has run, and again once
+     * updateLocateWeather switches to a city with another name.
+     */
+    private var lastRealTime: RealTimeResult? = null
+    private var lastWindInfo: WindInfoBean? = null
     /**
      * Created on the first getAddressBean call and reused after that.
      */
@@ -80,8 +87,8 @@
      */
     private var isPlaying = false
     /**
-     * Posted on the speaker view with a 15000 ms delay, so the button returns to idle even if no
-     * finish event arrives.
+     * Posted on the speaker view with the delay speakWeather returns, so the button returns to idle
+     * even if no finish event arrives.
      */
     private val resetPlay = Runnable {
         isPlaying = false
@@ -89,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time in ms the speaker button counts as playing without a finish event.
+         */
+        private const val MIN_PLAY_TIME = 15000L
+        /**
+         * Estimated speaking time in ms of one character; it lets long reports outlast
+         * MIN_PLAY_TIME.
+         */
+        private const val PLAY_TIME_PER_CHAR = 300L
+
         @JvmStatic
         fun newInstance(city: City): WeatherFragment {
             val fragment = WeatherFragment()
@@ -166,11 +183,11 @@
             // both without touching the pending resetPlay.
             if (!isPlaying) {
                 anim?.start()
-                speakWeather()
-                // Fallback: after 15000 ms the play state and animation are reset even without a
+                val playTime = speakWeather()
+                // Fallback: after playTime ms the play state and animation are reset even without a
                 // finish event; the one left from an earlier play is cancelled first.
                 requireView().findViewById<ImageView>(R.id.speaker_normal).removeCallbacks(resetPlay)
-                requireView().findViewById<ImageView>(R.id.speaker_normal).postDelayed(resetPlay, 15000)
+                requireView().findViewById<ImageView>(R.id.speaker_normal).postDelayed(resetPlay, playTime)
                 isPlaying = true
             } else {
                 anim?.stop()
@@ -188,22 +205,49 @@
     }
 
     /**
-     * Builds one sentence from headerBean; a null field appears as "null" in the text. It stops
-     * the current speech and calls stopOther with this city's name before speaking, so a report
-     * started on another page is interrupted.
-     */
-    private fun speakWeather() {
+     * Builds the text of the spoken report from the last real-time answer and headerBean. Without
+     * a real-time answer for the current city it returns a short notice instead. A blank wind
+     * direction or forecast key point is left out.
+     */
+    private fun buildReport(): String {
+        val realTime = lastRealTime
+        val wind = lastWindInfo
+        if (realTime == null || wind == null) {
+            return "暂无最新天气数据，请稍后再试"
+        }
+        val cityName = currentCity?.name
         val sb = StringBuilder("为你播报最新天气，")
-        sb.append(headerBean.address)
+        sb.append(cityName)
         sb.append("当前天气为")
-        sb.append(headerBean.weather?.weather).append("，")
+        sb.append(realTime.result.weather).append("，")
         sb.append("温度为${headerBean.currTemp}摄氏度，")
         sb.append("空气质量指数为${headerBean.aqi}，${headerBean.aqiStr}")
-        lg(sb.toString())
+        if (!wind.dir.isNullOrBlank()) {
+            sb.append("，风向${wind.dir}")
+        }
+        sb.append("，风力${wind.speed}级")
+        sb.append("，湿度百分之${wind.humidity.toInt()}")
+        // showFutureWeather sets address together with the key point, so another name here means
+        // the key point still belongs to the previous city.
+        if (headerBean.address == cityName && !headerBean.hourForecast.isNullOrBlank()) {
+            sb.append("。${headerBean.hourForecast}")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Speaks the text of buildReport. It stops the current speech and calls stopOther with this
+     * city's name before speaking, so a report started on another page is interrupted. Returns
+     * how long in ms the button should count as playing if no finish event arrives.
+     */
+    private fun speakWeather(): Long {
+        val report = buildReport()
+        lg(report)
         val activity = (mContext as? WeatherActivity)
         activity?.speaker?.stop()
         (mContext as? WeatherActivity)?.stopOther(currentCity!!.name)
-        (mContext as? WeatherActivity)?.speaker?.speak(sb.toString())
+        (mContext as? WeatherActivity)?.speaker?.speak(report)
+        return maxOf(MIN_PLAY_TIME, report.length * PLAY_TIME_PER_CHAR)
     }
 
     private fun stopSpeakWeather() {
@@ -256,8 +300,8 @@
             }
             headerBean.hourForecast = bean.result.forecast_keypoint
             headerBean.address = currentCity?.name
-            // The first forecast day's weather is what speakWeather reads out as the current
-            // weather.
+            // The first forecast day's weather is only handed out through getAddressBean; the
+            // spoken report takes the current weather from the real-time answer.
             headerBean.weather = list[0].weather
         }
 
@@ -271,6 +315,9 @@
             // The same toInt conversion feeds headerBean and the label, so the spoken and shown
             // temperatures agree.
             headerBean.currTemp = realTime.result.temperature.toInt()//真实温度
+            // Kept for buildReport, which speaks the same current weather as the label below.
+            lastRealTime = realTime
+            lastWindInfo = windInfoBean
             requireView().findViewById<TextView>(R.id.curr_temp).text = realTime.result.temperature.toInt().toString()
             requireView().findViewById<TextView>(R.id.curr_weather).text = realTime.result.weather
             requireView().findViewById<SkyView>(R.id.skyView).setWeather(realTime.result.weather)
@@ -318,6 +365,12 @@
      */
     fun updateLocateWeather(city: City) {
         if (!isAdded) return
+        // The values of another city must not be spoken under the new name; a repeated location
+        // of the same city keeps them.
+        if (city.name != currentCity?.name) {
+            lastRealTime = null
+            lastWindInfo = null
+        }
         currentCity = city
         if (currentCity?.name == "定位失败") {
             requireView().findViewById<TextView>(R.id.address).text = "请开启定位权限或网络连接"
